The Stefan-Boltzmann longwave method can mix emissivity and saturation vapor pressure methods within a single run. Initialization consults the current choices again for each model, so a change made meanwhile can leave the method's own calculator and its models on different equations. A model created or copied after initialization never receives the run's choices at all. All radiation in one run must rest on the same two methods: those in force when the run is initialized. Later changes should wait for the next initialization, and models created or copied before any initialization should stay as they are now.

At initialization the method turns its two choices into a calculator of its own and then hands the same choices to every Stefan-Boltzmann model in the list. Both the calculator and the models produce longwave radiation, so they have to agree on the equations. Nothing in the present code holds them together, though: the calculator is built from one call to getEmissivityType() and one to getVariable(), while the loop calls both getters again for each model it visits.

That leaves a window for disagreement. The choices can be changed from outside through setters, and the longwave panel in the user interface does set both of them. Take a method with emissivity type A and three models, and let the type become B just after the first model has been handled. Under the present lines the calculator uses A, the first model gets A, and the second and third get B. With each choice read once into a local, the calculator and all three models get A, and B takes effect at the next initialization.

The second gap is wider, because it needs no unlucky timing. createModel and copyModel construct a model, give it its parent's name and return it; neither passes on the method's choices. Suppose initialization has run with emissivity A and vapor pressure method P, and a model that holds B and Q is then copied in. Today the copy is returned as the copy constructor leaves it, so presumably with B and Q, beside a calculator working with A and P. It should come back with A and P. A freshly created model has the same trouble whenever its own starting methods differ from the run's.

The obvious remedy would be to have the two factory methods read the current getters. I reject that because the current choice is not necessarily the run's choice. If someone switches from A to B after initialization, the calculator still works with A, and a new model given B would bring back the very mixture I want to remove. So I keep the two types the calculator was built with in runEmissivityType and runVaporPressureType, and everything that joins the run is set from those. Rebuilding the calculator on every setter call is the other option, but it would change equations halfway through a run, which is worse.

Before the first initialization there is no run to agree with, so the shared helper applyRunMethods returns at once while emissivityCalculator is null. Models created or copied then keep exactly the methods they get now. The same check covers a subtler case: if the base class happens to copy models while it is being constructed, which I would still have to check, the new fields are simply unset and the helper does nothing. Reading the choice parameters at that moment could fail, which is one more reason not to consult the getters there.

Order matters inside initialize. The build throws an IllegalArgumentException when either forType() call yields null, so I record the run's types only after it succeeds. A failed initialization then leaves the previous calculator and the previous types together as a matching set. The model setters ignore UNDEFINED as before, and I carry the remark about that over to the helper, where those calls now live.

I do not try to make the pair of choices atomic. The panel sets them with two separate calls, so a lock around my two reads would not stop an initialization from falling between those calls. What I can guarantee is that whichever pair is read applies to the calculator and to every model alike, and that is the property that matters here.

A test should initialize with one pair of types, change both through the setters, then create one model and copy another that holds different types, and expect both to carry the initial pair. A second initialization should move the listed models to the new pair. A further case should create and copy models before any initialization and confirm that their methods are untouched. The change in the middle of the loop can be provoked by a list whose iterator calls a setter between elements.

@@ -57,6 +57,16 @@
 	 * Computes long wave radiation from air temperature and dew point.
 	 */
 	private LongwaveEmissivity emissivityCalculator;
+	/**
+	 * The emissivity type the {@link #emissivityCalculator} was built with. It can differ from
+	 * the current choice if that was changed after the last initialization.
+	 */
+	private AtmosphericEmissivityType runEmissivityType;
+	/**
+	 * The vapor pressure type the {@link #emissivityCalculator} was built with. It can differ
+	 * from the current choice if that was changed after the last initialization.
+	 */
+	private SaturationVaporPressureType runVaporPressureType;
 	
 	/**
 	 * @param parent The met model this method belongs to.
@@ -234,23 +244,42 @@
 	{
 		super.initialize(models);
 		
-		AtmosphericEmissivity emissivityMethod = AtmosphericEmissivity.forType(getEmissivityType());
-		SaturationVaporPressure vaporPressureMethod = SaturationVaporPressure.forType(getVariable());
+		// Each choice is read only once, so a change made meanwhile cannot leave the calculator and
+		// the models with different methods.
+		AtmosphericEmissivityType emissivityType = getEmissivityType();
+		SaturationVaporPressureType vaporPressureType = getVariable();
+		AtmosphericEmissivity emissivityMethod = AtmosphericEmissivity.forType(emissivityType);
+		SaturationVaporPressure vaporPressureMethod = SaturationVaporPressure.forType(vaporPressureType);
 		// build() throws IllegalArgumentException if forType() yields null for either choice.
 		this.emissivityCalculator =  LongwaveEmissivity.builder()
 				.setEmissivityMethod(emissivityMethod)
 				.setVaporPressureMethod(vaporPressureMethod)
 				.build();
-		// The method's choices are pushed to every Stefan-Boltzmann model. Those setters ignore
-		// UNDEFINED, so a model keeps its current method in that case.
+		this.runEmissivityType = emissivityType;
+		this.runVaporPressureType = vaporPressureType;
+		// The run's choices are pushed to every Stefan-Boltzmann model.
 		for (MetComponent model : models)
 		{
 			if (model.getLongwaveRadiation() instanceof StefanBoltzmannLongwave longwave)
 			{
-				longwave.setEmissivityMethod(getEmissivityType());
-				longwave.setVaporPressureMethod(getVariable());
+				applyRunMethods(longwave);
 			}
 		}
+	}
+
+	/**
+	 * Gives a model the same methods the {@link #emissivityCalculator} was built with. Does
+	 * nothing before the first initialization.
+	 *
+	 * @param longwave The model to update.
+	 */
+	private void applyRunMethods(StefanBoltzmannLongwave longwave)
+	{
+		if (emissivityCalculator == null)
+			return;
+		// These setters ignore UNDEFINED, so a model keeps its current method in that case.
+		longwave.setEmissivityMethod(runEmissivityType);
+		longwave.setVaporPressureMethod(runVaporPressureType);
 	}
 
 	@Override
@@ -275,6 +304,7 @@
 	public AbstractLongwaveMethod createModel(MetComponent parent)
 	{
 		StefanBoltzmannLongwave m = new StefanBoltzmannLongwave(parent, getUnitSystem());
+		applyRunMethods(m);
 		m.setName(parent.getName());
 		return m;
 	}
@@ -284,6 +314,8 @@
 	{
 		// src must be a StefanBoltzmannLongwave; any other type throws ClassCastException.
 		StefanBoltzmannLongwave m = new StefanBoltzmannLongwave((StefanBoltzmannLongwave) src, parent);
+		// The source may come from a method with other choices.
+		applyRunMethods(m);
 		m.setName(parent.getName());
 		return m;
 	}
